Loading a datatype reference from its Values or IData form on top of an object that already holds targets does not fully replace them. An owner name missing from the input leaves the old one in force, and input with neither target names nor target types leaves the old resolved targets or the old mode behind. The object then refers to something its new representation never mentions, or fails when asked for its target. After either kind of load, the targets should reflect only that input, and a reference with no targets should read as unresolved.

The loading code in setValues and setIData treats the object partly as blank and partly as something to update in place. For a freshly built object the two views agree, which is why the flaw is easy to miss. They part ways once the object already has targets, from a constructor or from an earlier load, and then old state leaks through in several independent spots.

The plainest leak is the owner name. Both methods read KEY_DTR_TARGET_OWNER_NSNAME and assign _targetOwnerNSName only when the string is present. The schema domain, read at the end of the same methods, is always assigned, so a missing key clears it. Two optional attributes of one reference therefore follow opposite rules, and the one that lingers probably decides where an unqualified name is looked up.

Take an object first loaded with owner name "a.b:docs" and a single target name x, then loaded again with a single target name y and no owner key. Under the present lines, _targetNames holds y but _targetOwnerNSName is still "a.b:docs", so y is tied to a schema the second input never mentions. Under the new lines the owner name becomes null along with the switch to y, exactly as if a new object had been loaded from that input.

The second leak is in the closing branch that picks the mode. It sets _useAnonyType to true when there are types, sets it to false and builds a new _targets when there are names, and does nothing at all when there are neither. In that last case the flag and the cache keep whatever they held before. The same happens when Datatype.create throws an NSException, the partial types are dropped and no names were supplied.

What follows depends on the history. Suppose the object was named and slot 0 of _targets is already filled. After a load with neither key, _targetNames is null but _targets still has its one filled slot, and since only a null slot is resolved again, getDatatype probably goes on returning the old target. If the object held anonymous types instead, _useAnonyType stays true while _targetTypes is null, so getDatatype indexes a null array and throws a NullPointerException.

There is also a smaller leftover when types arrive after names. The types win, as they should, but _targets is not touched and keeps references to targets that no longer belong to this object. Any code that walks _targets without checking the mode would still reach them. I want the cache to exist only while names are in use, and I will say so in the comment on the field.

I considered simply adding an else branch in each method to reset the flag and the cache, plus an else for the owner name. That would cure the symptoms, but it leaves the same five-field decision written out twice, and this duplication is how a missing case ends up in both copies. I would rather have each method only read its own format into local variables and then hand the owner name, the names and the types to one private method, replaceTargets, which assigns all five fields with no branch that skips one.

The reading itself stays separate for each format. The elements are cast to Values in one method and to IData in the other before they reach QName.create and Datatype.create, and the container access differs too. Folding that into a common reader would need an adapter or a type test, which costs more than the few lines it would save.

Reading into locals also ends the reuse of existing arrays. Today, when the lengths match, new names or types are written into the array the field already points at. Anyone else holding that array sees its contents change, and a failure halfway through the types leaves it partly overwritten even though the field is then set to null. Allocating a new array on each load removes that side effect. Array identity could not be relied on anyway, because a different length already produces a new array.

A useful consequence is that the targets change together. If an element has the wrong class, or QName.create throws, the exception reaches the caller as it does now, but the earlier owner name, names, types and cache are still consistent with one another. I do not claim the whole load is atomic: super.setValues and super.setIData have already run by then, and undoing their work is a separate matter.

The precedence rules must not move. A names array beats the single name under KEY_DTR_TARGET, and the single name is still held as an array of length 1. Types beat names when both are present, though the names are still kept in _targetNames. An NSException while building types still discards all of them and falls back to the names, if any. Key names and the order in which the formats are interpreted stay as they are, so stored data loads to the same targets in a new object.

Clearing the stale state makes one more case matter. With neither names nor types, _useAnonyType becomes false and _targets becomes null, and getDatatype would pass on to getDT with no cache to index. Swapping an obsolete answer for an exception would be a poor trade, so getDatatype returns null when the object is in named mode without a cache. Callers already cope with that: DatatypeRef checks the result of getDatatype for null before asking for a type name. I leave getDataType alone, because it takes an index and an object without targets has no valid one.

Two assumptions deserve a check. One is that no subclass sets _targetOwnerNSName and then loads a representation that omits it, expecting the earlier value to survive; that is probably not done, since the owner name has its own key. The other is that the owner name written out by the getters comes back through getString in both formats. A new object already depends on that, but a reload into the same object will now depend on it as well.

Tests should run every case through both setValues and setIData. They should reload without an owner key and expect a null owner name, reload a resolved named reference with neither key and expect getDatatype to give null, and do the same starting from anonymous types. A load with both names and types should still use the types, and one whose types fail to build should use the names. One further test should keep hold of an array given to a constructor, load input of the same length, and confirm that the array is unchanged.

@@ -43,7 +43,7 @@
 
     /**
      * Cache of resolved targets, one slot per entry in _targetNames; a null slot is resolved again
-     * on the next access.
+     * on the next access. The array itself is null while no target names are in use.
      */
     Datatype[] _targets;
 
@@ -129,6 +129,11 @@
     }
 
     Datatype getDatatype() {
+        // With neither types nor names there is nothing to refer to, which
+        // reads the same as a target that cannot be resolved.
+        if (!_useAnonyType && _targets == null) {
+            return null;
+        }
         return (_useAnonyType) ? _targetTypes[0] : getDT(0);
     }
 
@@ -322,68 +327,44 @@
         super.setValues(values);
 
         String in = values.getString(KEY_DTR_TARGET_OWNER_NSNAME);
-        if (in != null) {
-            _targetOwnerNSName = NSName.create(in);
-        }
+        // A missing owner name clears any earlier one.
+        NSName ownerName = (in != null) ? NSName.create(in) : null;
 
         //
         //  Construct from the array of target
         //  names, OR the single name.
         //
+        QName[] names = null;
         Object[] inArray = (Object[])values.get(KEY_DTR_TARGETNAMES);
+        Values targetValue = values.getValues(KEY_DTR_TARGET);
         if (inArray != null) {
-            // An existing names array is reused only when its length matches the input.
-            if (_targetNames ==  null || _targetNames.length != inArray.length) {
-                _targetNames = new QName[inArray.length];
-            }
+            names = new QName[inArray.length];
             for (int i=0; i < inArray.length; i++) {
-                _targetNames[i] = QName.create((Values)inArray[i]);
-
-            }
-        } else {
-            // A missing names array clears any earlier names, so the single-name key below can
-            // supply them.
-            _targetNames = null;
-        }
-        //
-        //  In the case of a non-array target name,
-        //  an array of length 1 is constructed.
-        //
-        Values targetValue = values.getValues(KEY_DTR_TARGET);
-        // The single-name form is used only when there is no names array; the array form wins if
-        // both are present.
-        if (_targetNames == null && (targetValue != null)) {
-            _targetNames = new QName[1];
-            _targetNames[0] = QName.create(targetValue);
+                names[i] = QName.create((Values)inArray[i]);
+            }
+        } else if (targetValue != null) {
+            // In the case of a non-array target name, an array of length 1 is constructed. The
+            // array form wins if both are present.
+            names = new QName[1];
+            names[0] = QName.create(targetValue);
         }
         //
         //  Construct from the array of target types.
         //
+        Datatype[] types = null;
         inArray = (Object[])values.get(KEY_DTR_TARGETTYPES);
         if (inArray != null) {
-            if (_targetTypes == null || _targetTypes.length != inArray.length) {
-                _targetTypes = new Datatype[inArray.length];
-            }
+            types = new Datatype[inArray.length];
             try {
                 for (int i=0; i < inArray.length; i++) {
-                    _targetTypes[i] = Datatype.create((Values)inArray[i]);
+                    types[i] = Datatype.create((Values)inArray[i]);
                 }
             } catch (NSException ignore) {
                 // drop the partially built target types
-                _targetTypes = null;
-            }
-        } else {
-            _targetTypes = null;
-        }
-            //
-            // The existence of the TARGETTYPES should dominate.
-            //
-        if (_targetTypes != null) {
-            _useAnonyType = true;
-        } else if (_targetNames != null) {
-            _useAnonyType = false;
-            _targets = new Datatype[_targetNames.length];
-        }
+                types = null;
+            }
+        }
+        replaceTargets(ownerName, names, types);
 		in = values.getString(KEY_DTR_SCHEMA_DOMAIN);
 		// The domain is always overwritten, so a missing key sets it to null.
 		_schemaDomain = in;
@@ -420,65 +401,44 @@
         IDataCursor ic = values.getCursor();
 
         String in = IDataUtil.getString(ic, KEY_DTR_TARGET_OWNER_NSNAME);
-        if (in != null) {
-            _targetOwnerNSName = NSName.create(in);
-        }
+        // A missing owner name clears any earlier one.
+        NSName ownerName = (in != null) ? NSName.create(in) : null;
 
         //
         //  Construct from the array of target
         //  names, OR the single name.
         //
+        QName[] names = null;
         Object[] inArray = (Object[])IDataUtil.get(ic, KEY_DTR_TARGETNAMES);
+        IData targetValue = (IData)IDataUtil.get(ic, KEY_DTR_TARGET);
         if (inArray != null) {
-            // As in setValues, an existing array is reused only when its length matches the input.
-            if (_targetNames ==  null || _targetNames.length != inArray.length) {
-                _targetNames = new QName[inArray.length];
-            }
+            names = new QName[inArray.length];
             for (int i=0; i < inArray.length; i++) {
-                _targetNames[i] = QName.create((IData)inArray[i]);
-
-            }
-        } else {
-            _targetNames = null;
-        }
-        //
-        //  In the case of a non-array target name,
-        //  an array of length 1 is constructed.
-        //
-        IData targetValue = (IData)IDataUtil.get(ic, KEY_DTR_TARGET);
-        if (_targetNames == null && (targetValue != null)) {
-            _targetNames = new QName[1];
-            _targetNames[0] = QName.create(targetValue);
+                names[i] = QName.create((IData)inArray[i]);
+            }
+        } else if (targetValue != null) {
+            // As in setValues, a single name becomes an array of length 1 and is used only when
+            // there is no names array.
+            names = new QName[1];
+            names[0] = QName.create(targetValue);
         }
         //
         //  Construct from the array of target types.
         //
+        Datatype[] types = null;
         inArray = (Object[])IDataUtil.get(ic, KEY_DTR_TARGETTYPES);
         if (inArray != null) {
-            if (_targetTypes == null || _targetTypes.length != inArray.length) {
-                _targetTypes = new Datatype[inArray.length];
-            }
+            types = new Datatype[inArray.length];
             try {
                 for (int i=0; i < inArray.length; i++) {
-                    _targetTypes[i] = Datatype.create((IData)inArray[i]);
+                    types[i] = Datatype.create((IData)inArray[i]);
                 }
             } catch (NSException ignore) {
                 // drop the partially built target types
-                _targetTypes = null;
-            }
-        } else {
-            _targetTypes = null;
-        }
-            //
-            // The existence of the TARGETTYPES should dominate.
-            //
-        if (_targetTypes != null) {
-            _useAnonyType = true;
-        } else if (_targetNames != null) {
-            _useAnonyType = false;
-            // The cache is rebuilt empty, so any earlier resolutions are dropped after loading.
-            _targets = new Datatype[_targetNames.length];
-        }
+                types = null;
+            }
+        }
+        replaceTargets(ownerName, names, types);
 
 		in = IDataUtil.getString(ic, KEY_DTR_SCHEMA_DOMAIN);
 		_schemaDomain = in;
@@ -490,6 +450,24 @@
     public static final String KEY_DTR_TARGET = "targetName";
     public static final String KEY_DTR_SCHEMA_DOMAIN = "schemaDomain";
 
+      /**
+       * Replace everything that says what this object refers to. Nothing
+       * of the earlier targets survives, including cached resolutions.
+       * Any argument may be null, meaning that the part is absent.
+       */
+    private void replaceTargets(NSName ownerName, QName[] names, Datatype[] types)
+    {
+        _targetOwnerNSName = ownerName;
+        _targetNames = names;
+        _targetTypes = types;
+            //
+            // The existence of the TARGETTYPES should dominate.
+            //
+        _useAnonyType = (types != null);
+        // The cache starts empty, and exists only when the names are in use.
+        _targets = (types == null && names != null) ? new Datatype[names.length] : null;
+    }
+
     private static final Values[] toArray(Datatype[] dtArray)
     {
         if (dtArray == null) return null;
